A stored channel carries a truncation date, a hide-before date, a last message, a hidden flag and a deletion date, but says nothing about what they mean together. Any code that builds a channel list must combine them itself, and can easily preview or sort by a message the user can no longer see.

The channel should answer this itself: where visible history starts, whether a given date falls inside it, which last message may be previewed, when it was last active, whether it belongs in a list, and how channels sort by activity. Construction, equality and stored values stay as they are.

The entity holds several facts that only make sense when read together. truncatedAt and hideMessagesBefore both cut off the start of the history, lastMessageAt and lastMessageId describe the newest message, and hidden and deletedAt decide whether the channel should appear at all. Today these are bare public fields with no comment connecting them, so the rule for combining them lives in whatever code reads them.

That matters because the obvious reading is wrong. Nothing in the class clears lastMessageAt or lastMessageId when a cutoff passes them; the fields simply hold what they are given. Code that sorts by lastMessageAt or previews lastMessageId therefore uses a message that may lie before the cutoff, and nothing on the field warns about it.

Take a channel created at 09:00 with a last message at 10:00 and truncatedAt at 12:00 on the same day. Next to it sits a channel created at 08:00 with a last message at 09:30 and no cutoff. Sorting on the raw lastMessageAt puts the truncated channel first, 10:00 against 09:30, and its lastMessageId still points at the message from 10:00.

With the new methods, visibleHistoryStart on the first channel gives 12:00, hasVisibleLastMessage gives false, visibleLastMessageId gives null and lastActivityAt falls back to 09:00. The second channel keeps 09:30 as its activity, so LATEST_ACTIVITY_FIRST puts it ahead. That is the order a user would expect, since the first channel has no known message left to show.

I want the derived values computed on demand from the existing fields, not stored as extra ones. Another constructor argument would break the code that builds this entity from a database row, and a stored derived value would raise the question of whether equality covers it. Methods avoid both. Callers also assign cid after construction, and that keeps working because cid is not involved here.

Another option is to blank lastMessageAt and lastMessageId in the constructor when they fall before the cutoff. I reject it because this class is a record of stored state: the values would no longer match what was handed in, equality between two entities would shift, and writing the entity back could lose data. Keeping the raw fields and offering an interpreted answer beside them is safer.

The two cutoffs are independent, so the effective start is the later of them. If only one is set, that one counts, and if neither is set the start is null, meaning the whole history is visible. A small laterOf helper that treats null as absent expresses this, and lastActivityAt needs the same rule for the creation date and the visible last message, so one helper serves both.

The boundary needs a decision. The field is called hideMessagesBefore, which says that messages before the instant are hidden and one at the instant is not. I apply the same rule to truncation so there is only one comparison to remember. With truncatedAt at 08:00, hideMessagesBefore at 12:00 and a last message at exactly 12:00, the start is 12:00, the date is not before it, and the message stays visible; one at 11:59 does not.

A missing date also needs an answer. isVisibleInHistory returns false for null, because an undated message cannot be placed on either side of a cutoff. It follows that a lastMessageId without a lastMessageAt is not offered as a preview, even when there is no cutoff. That is slightly strict, but a preview wrongly withheld is less harmful than one wrongly shown, and the comment on visibleLastMessageId says that the date is required.

For activity I take the later of createdAt and the visible last message. A new channel without messages then sorts by its creation, and a truncated one falls back to the same date. I considered using the truncation time as activity, but hiding history is not conversation, and moving a channel to the top because it was cleared would be surprising. Both inputs can be null, in which case the result is null.

isListed reads deletedAt and hidden. hidden is a Boolean that may be null, so unboxing it directly would throw; comparing against Boolean.TRUE treats an unknown value as not hidden. I leave blocked out deliberately, because whether a blocked channel disappears from a list or is shown in another way is a product choice that nothing in these fields settles. The visibility methods do not look at deletedAt either, since they answer only where the history starts.

The ordering is a comparator constant and not a natural order on the class. equals covers every constructor field, while this order looks at activity, type and id alone, so a compareTo would disagree with equality. Channels with no known activity go last. Ties are broken by type and then id, not by cid, because callers can reassign cid and the order should rest on values that cannot change. The header says the constructor rejects null for required values; type and id are probably among them, and I confirm that before relying on compareTo.

The comments on the affected fields should point to the interpreted answers, since a reader who lands on lastMessageId is exactly the person who needs the warning. The header gets a sentence saying that the derived answers are neither stored nor part of equality, so nobody later mistakes them for record fields. The only new import is Comparator.

A test should pin down the truncated example above, including the order of the two channels, and the boundary at exactly the cutoff and just before it. It should also cover each cutoff alone, both together in either order, and neither; a null lastMessageAt with an id present; null, true and false for hidden, with and without deletedAt; and sorting with two null activities, where type and id decide. Finally it should check that lastMessageAt and lastMessageId still return what was passed in after all of these methods have run.

@@ -4,6 +4,10 @@
  * composite cid from type and id. equals and hashCode walk every constructor field in the same
  * order and leave out cid. Since cid is computed from two of those fields, equal entities hash
  * alike. toString prints the same fields and labels channelType as "type".
+ *
+ * The fields hold the stored values untouched. What they mean together, such as which part of the
+ * history is visible and when the channel was last active, is worked out on demand by the methods
+ * after the constructor. Those answers are not stored and take no part in equality.
  */
 package unnamed;
 
@@ -11,12 +15,40 @@
 import io.getstream.chat.android.models.SyncStatus;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ChannelEntity {
+    /**
+     * Orders channels for a channel list: latest visible activity first, channels with no known
+     * activity last. Ties fall back to type and then id, so the result does not depend on the
+     * order in which the channels were loaded. This only sorts; isListed tells whether a channel
+     * belongs in the list.
+     */
+    public static final Comparator<ChannelEntity> LATEST_ACTIVITY_FIRST = new Comparator<ChannelEntity>() {
+        @Override
+        public int compare(ChannelEntity left, ChannelEntity right) {
+            Date leftActivity = left.lastActivityAt();
+            Date rightActivity = right.lastActivityAt();
+            if (leftActivity != null && rightActivity != null) {
+                // The operands are swapped so that the later date sorts first.
+                int byActivity = rightActivity.compareTo(leftActivity);
+                if (byActivity != 0) {
+                    return byActivity;
+                }
+            } else if (leftActivity != rightActivity) {
+                // Exactly one side is null here, and that side goes last.
+                return leftActivity == null ? 1 : -1;
+            }
+            // cid is not used because it can be reassigned; type and id are final and never null.
+            int byType = left.channelType.compareTo(right.channelType);
+            return byType != 0 ? byType : left.channelId.compareTo(right.channelId);
+        }
+    };
+
     public final List activeLiveLocations;
     public final Boolean blocked;
     /**
@@ -28,16 +60,35 @@
     public final String channelType;
     public final int cooldown;
     public final String createdByUserId;
+    /**
+     * Also the activity date of a channel without a visible message; see lastActivityAt.
+     */
     public final Date createdAt;
+    /**
+     * Null while the channel exists. A channel with a deletion date is not listed; see isListed.
+     */
     public final Date deletedAt;
     public final boolean disabled;
     public final Map extraData;
     public final List filterTags;
     public final boolean frozen;
+    /**
+     * Nullable; isListed treats null as not hidden.
+     */
     public final Boolean hidden;
+    /**
+     * One of the two history cutoffs, the other being truncatedAt; see visibleHistoryStart.
+     */
     public final Date hideMessagesBefore;
     public final String image;
+    /**
+     * Stored as given, even when the message lies before a history cutoff. Use lastActivityAt to
+     * sort channels.
+     */
     public final Date lastMessageAt;
+    /**
+     * Stored as given, like lastMessageAt. Use visibleLastMessageId to pick a message to preview.
+     */
     public final String lastMessageId;
     /**
      * Stored as given; it is not checked against the size of members.
@@ -57,6 +108,9 @@
      * Required; equals compares it with == rather than through ObjectUtils.
      */
     public final SyncStatus syncStatus;
+    /**
+     * One of the two history cutoffs, the other being hideMessagesBefore; see visibleHistoryStart.
+     */
     public final Date truncatedAt;
     public final Date updatedAt;
     public final List watcherIds;
@@ -117,6 +171,71 @@
         // Joins type and id with a colon; for example, type "messaging" and id "general" give
         // "messaging:general". Arrays.copyOf only supplies the varargs array.
         this.cid = String.format("%s:%s", Arrays.copyOf(new Object[]{str, str2}, 2));
+    }
+
+    /**
+     * Start of the history that is still visible: the later of truncatedAt and hideMessagesBefore.
+     * Null when neither is set, which means the whole history is visible.
+     */
+    public final Date visibleHistoryStart() {
+        return laterOf(this.truncatedAt, this.hideMessagesBefore);
+    }
+
+    /**
+     * Whether a message sent at the given date is still visible. A message sent exactly at the
+     * cutoff is visible; only earlier ones are not. A null date cannot be placed in the history
+     * and counts as not visible.
+     */
+    public final boolean isVisibleInHistory(Date sentAt) {
+        if (sentAt == null) {
+            return false;
+        }
+        Date start = visibleHistoryStart();
+        return start == null || !sentAt.before(start);
+    }
+
+    /**
+     * Whether the stored last message has a date and that date is inside the visible history.
+     */
+    public final boolean hasVisibleLastMessage() {
+        return isVisibleInHistory(this.lastMessageAt);
+    }
+
+    /**
+     * Id of the last message if it may be previewed, otherwise null. An id stored without
+     * lastMessageAt is not returned, because it cannot be checked against the cutoffs.
+     */
+    public final String visibleLastMessageId() {
+        return hasVisibleLastMessage() ? this.lastMessageId : null;
+    }
+
+    /**
+     * When the channel was last active as far as the user can see: the later of its creation and
+     * its visible last message. Null when neither is known.
+     */
+    public final Date lastActivityAt() {
+        return laterOf(this.createdAt, hasVisibleLastMessage() ? this.lastMessageAt : null);
+    }
+
+    /**
+     * Whether the channel belongs in a channel list, meaning it is neither deleted nor hidden.
+     * blocked is not considered.
+     */
+    public final boolean isListed() {
+        return this.deletedAt == null && !Boolean.TRUE.equals(this.hidden);
+    }
+
+    /**
+     * The later of two dates, where null means absent. Null only when both are null.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     @Override
